The article grid stops paging only when a response says "next" is false. If a response lacks "next" or carries a value that is not a boolean, the old value stays, and after the first page that means true. A page that brings no items also keeps paging alive, so every scroll asks for yet another page while the loading footer stays up. A scroll while the grid is still empty can request page 2 before the first page exists. Paging should end on a missing or malformed flag and on an empty page, the footer should disappear then, and an empty grid should never page.

Today paging rests on two flags. isStatus blocks a second request while one is pending. next is meant to hold the server's answer to whether more pages exist. Both response listeners set next with response.getBoolean("next") inside a try block. When that call throws, the stack trace is printed and next keeps whatever it held before. next starts as true, so a first page without a usable "next" leaves paging switched on until a later response says false. The paging listener has the same comment about this fallback, so the behaviour is intended, but it is the wrong default. When the server gives no flag, the safe reading is that no further page is announced.

The second gap is the content of a page. The paging exec appends whatever NetAddress.getTujianData returns and hides loadMoreView only when next is false. If a page comes back with no items but next still true, nothing is added. The last item stays the last one, and every later scroll state change sees the last position visible again. Each of those scrolls runs pageNo++ and sends another request. With an empty page the server has shown that nothing follows, whatever the flag says, so I treat it as the end.

The third gap is in the scroll condition. It compares view.getLastVisiblePosition() with view.getCount() - 1. On an empty AbsListView the last visible position is -1, because there are no children, and count - 1 is also -1. The test therefore passes on an empty grid. That happens before the first page arrives, and also after a failed first page, when next is still true. In that case page 2 is requested, and its exec calls petscollectAdapter.notifyDataSetChanged(). The adapter is only created in the first-page exec, so this would dereference null. The condition should require items in the grid and an adapter that already exists.

For reading the flag I add a small private helper beside errorLogView that both listeners call. It returns false when the key is absent. Otherwise it calls getBoolean and returns false if that throws, still printing the stack trace as the old catch blocks did. I keep getBoolean rather than optBoolean so a present but malformed value is still logged as before. getBoolean also keeps accepting the string forms "true" and "false", so a server that sends strings today behaves the same. Only the fallback changes, from the previous value to false. One helper rather than two copied try blocks keeps the first-page and paging paths from drifting apart.

I set next right where the old try block set it, in onResponse before the message is posted. That keeps the ordering the code already has: the paging exec reads next after the assignment, and so does the first-page exec. Volley delivers listeners on the main thread by default, so this is probably the same thread as the scroll callbacks. Either way the assignment is not moved relative to where it was.

Inside the paging exec I take the result of getTujianData into a local list first. If it is null or empty I set next to false and append nothing. Otherwise I append it as before. The existing check that hides loadMoreView when next is false then does the rest, and isStatus is reset as before. pageNo keeps the incremented value of the empty page. That is harmless, because no further page is requested once next is false.

In the first-page exec I also take the result into a local list and append it only when it is not null. After that, if petscollectList is still empty, next becomes false. The list was cleared in getNetData before the request, so emptiness here means the first page brought nothing. The adapter is still built from the list as before, and the grid only receives it when it is non-empty, so the no-result branch is untouched.

The loader on the first page needs an else branch. The first-page exec only ever sets loadMoreView to VISIBLE, when next is true. Whatever visibility the layout gives it otherwise simply stays. Now that next can turn false here for new reasons, the footer should be hidden in that case. Otherwise a final or empty first page could leave a spinner under a grid that will never grow. So the first page shows the footer when next is true and sets it to GONE otherwise.

For the scroll guard I prepend petscollectAdapter != null && view.getCount() > 0 to the existing condition. The count check closes the -1 == -1 case on its own. The adapter check states the dependency the paging exec actually has, since it notifies that adapter. The adapter field is only ever assigned and never cleared, so once it is non-null it stays non-null until the request finishes. isStatus and next are still tested after these checks, so the pending-request guard works as before.

I considered clamping or resetting pageNo on an empty page, and retrying an empty page later. Neither is needed. Once next is false nothing pages again on this screen, and getNetData always starts from page 1 by itself. I also left errorLogView alone. A failed paging request still keeps next as it was and undoes pageNo, so the next scroll retries. That is different from a page that succeeded but was empty.

Comments have to follow the behaviour. The paging comment saying next keeps its previous value becomes false and is replaced. The field comment on next now says a missing or malformed value, or a page without items, sets it to false. The header sentence about next gets the same note, plus the rule that an empty grid never pages. The first-page comment about loadMoreView now says the footer is hidden otherwise. The scroll example gains the empty-grid case.

Two examples show the difference. Suppose the first page returns twenty items and no "next" key. Today getBoolean throws and next stays true. loadMoreView is shown, and scrolling to item 19 requests page 2, then page 3, and so on for as long as pages keep arriving. With the change readNext returns false, the footer is set to GONE, and scrolling to item 19 requests nothing. Now suppose page 3 returns "next": true with an empty item list. Today nothing is appended, the footer stays, and the next qualifying scroll raises pageNo to 4 and asks again. With the change next becomes false in the exec, the footer goes away, pageNo stays 3, and further scrolls send nothing.

A third case is a scroll state change on the grid before the first page has arrived. Today count is 0 and the last visible position is -1, so the condition holds and page 2 is requested. That request would then call notifyDataSetChanged on a null adapter. With the change the adapter check fails first and no request is sent.

Tests should pin down these points. A first page without "next" must hide the footer and never request page 2. A first page with "next" as the string "true" must keep paging as it does now. A paging response with an empty list must set next to false, hide the footer and leave the list size unchanged. A scroll state change on an empty grid, with or without a failed first page, must not reach the queue. A normal page with "next": true must still append its items and allow the following page.

@@ -3,7 +3,9 @@
  * item is tapped. initData checks connectivity on a worker thread and requests page 1; each later
  * page is requested when a scroll state change finds the last item visible. Two flags coordinate
  * paging: isStatus blocks a second page request while one is pending, and next holds the server's
- * "next" value so paging stops once it is false. Responses change the UI only through
+ * "next" value so paging stops once it is false. A response whose "next" is missing or malformed,
+ * or that brings no items, also ends paging, and no page is requested while the grid is still
+ * empty. Responses change the UI only through
  * messageHandler on the main looper. The search box and the search button only open SearchPage
  * with the typeid.
  */
@@ -60,7 +62,8 @@
 	private int typeid;
 	/**
 	 * isStatus is true while no page request is pending; next starts true and is replaced by each
-	 * response's "next" boolean.
+	 * response's "next" boolean. A missing or malformed "next", or a response without items, sets
+	 * it to false.
 	 */
 	private boolean isStatus = true, next = true;
 	/**
@@ -96,8 +99,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 20 items loaded, count - 1 is 19; once item 19 is visible, no
-				// request is pending and next is true, page 2 is requested.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// request is pending and next is true, page 2 is requested. An empty grid is
+				// skipped: there getLastVisiblePosition() returns -1, which equals count - 1, and
+				// paging before the first page is in would have no adapter to notify.
+				if (petscollectAdapter != null && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& isStatus && next) {
 					isStatus = false;
 					// Incremented before the request; a failed request lowers it again, so the
@@ -110,13 +116,9 @@
 								@Override
 								public void onResponse(
 										final JSONObject response) {
-									try {
-										// If the key is missing or not a boolean, the exception is
-										// logged and next keeps its previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// A missing or malformed "next" ends paging, as does a page
+									// that brings no items (see exec below).
+									next = readNext(response);
 									Message message = Message.obtain();
 									message.obj = new MessageHandler.HandlerMission() {
 										@Override
@@ -126,9 +128,16 @@
 											// append, on the same main thread as the scroll
 											// events, so no new page request can start before
 											// these items are in.
-											petscollectList
-													.addAll(NetAddress
-															.getTujianData(response));
+											List<NewsRaiders> page = NetAddress
+													.getTujianData(response);
+											if (page == null || page.isEmpty()) {
+												// Nothing new arrived, so the last item stays the
+												// last one and every scroll would ask for a
+												// further page; stop paging here instead.
+												next = false;
+											} else {
+												petscollectList.addAll(page);
+											}
 											if (next == false) {
 												loadMoreView
 														.setVisibility(View.GONE);
@@ -221,26 +230,34 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A missing or malformed "next" counts as the last page.
+						next = readNext(response);
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								petscollectList.addAll(NetAddress
-										.getTujianData(response));
+								List<NewsRaiders> firstPage = NetAddress
+										.getTujianData(response);
+								if (firstPage != null) {
+									petscollectList.addAll(firstPage);
+								}
+								// An empty first page leaves nothing to page through,
+								// whatever the server put into "next".
+								if (petscollectList.isEmpty()) {
+									next = false;
+								}
 								// A new adapter is built for each first-page response, and later
 								// pages notify this instance; the grid is given it only when the
 								// list is non-empty.
 								petscollectAdapter = new TongYongList2Adapter(
 										PetsCollectPage.this, petscollectList);
-								// loadMoreView is shown only when the server says more pages
-								// exist; paging hides it again once next turns false.
+								// loadMoreView is shown only while more pages may come and is
+								// hidden otherwise, so a final or empty first page shows no
+								// loader; paging hides it again once next turns false.
 								if (next) {
 									loadMoreView.setVisibility(View.VISIBLE);
+								} else {
+									loadMoreView.setVisibility(View.GONE);
 								}
 								if (petscollectAdapter.isEmpty() == false) {
 									gridView.setAdapter(petscollectAdapter);
@@ -275,6 +292,23 @@
 	}
 
 	/**
+	 * Reads the server's "next" flag. A response without the key, or with a value that is not a
+	 * boolean, is taken to mean that no further page exists, so paging stops instead of asking for
+	 * pages the server never announced.
+	 */
+	private boolean readNext(JSONObject response) {
+		if (!response.has("next")) {
+			return false;
+		}
+		try {
+			return response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by first-page and paging errors; the no-result view is shown only while no item is
 	 * listed, so a failed paging request leaves the grid as it is.
 	 */
